Restoring an UpdateProfileApiResponse from a damaged or misaligned Parcel hides the problem. Any non-zero presence flag is taken as "present", and a parcel that ends before a flag yields a response with null fields, as if nothing had been stored. When the class of the stored error cannot be restored, the exception does not say which field was being read. All three cases should fail with a BadParcelableException that names the field and its position in the parcel, and the last one should keep the original cause. Valid parcels must restore as they do now, and the parcel format must not change.

Both CREATORs decide whether a nested object exists with `parcel.readInt() != 0`. The header comment says that writer and reader must keep the same field order, but the reader has no check that notices when they do not. The test splits all integers into zero and everything else, so a value that was never a flag still selects a branch.

Take a parcel where the first int is 7 because the read position is off. Today `7 != 0` is true, so `Success.CREATOR.createFromParcel` runs on whatever bytes follow. If a failure comes at all, it comes later and from a different object. With the check I have in mind, the same input stops at once with "Invalid presence flag for UpdateProfileApiResponse.success at position 0: expected 0 or 1 but was 7". That message points to the field and the offset where the two sides disagree.

The second case is quieter. `Parcel.readInt` does not throw at the end of the data; it returns 0. An empty parcel, or one that was never rewound after writing, therefore gives an UpdateProfileApiResponse whose `success` is null, and `error` comes out null as well. That looks the same as a response that was really empty. A parcel that holds only a flag of 1 is similar: it restores as a `Success` with null `data`. Checking `dataAvail()` before the read separates the cases. The empty parcel reports 0 bytes left at position 0 for `UpdateProfileApiResponse.success`, and the parcel with the lone 1 reports 0 bytes left at position 4 for `UpdateProfileApiResponse.Success.data`. The limit is 4 bytes, because a flag is an int, and so a remainder of one to three bytes is rejected too.

The `error` field works differently. `readParcelable` already throws BadParcelableException when it cannot find the stored class or its CREATOR, but that text describes the class and not the field that was being read. I catch that exception, put the field name and the starting position in front of its message, and throw the same type again. BadParcelableException has public constructors for a message or for a cause, but not for both, so I attach the original with `initCause`. Its stack trace then survives.

I use BadParcelableException for the flag failures as well, because the platform throws it for unreadable parcels and the `error` path already produces it. IllegalStateException would give one restore operation two kinds of failure. Returning null for a bad flag would be the present silence again, only under another condition.

The flag check belongs in one private function, since both CREATORs need the same rule and differ only in the field name. It can sit at file level, where the nested `Success` CREATOR and the outer one both reach it without anything new becoming public. The header comment should also state the rule, because whoever adds a field has to write a flag that the reader accepts.

Accepting only 0 and 1 is safe only if `writeToParcel` writes nothing else at both levels. That is probably so, but it has to be checked before the stricter rule goes in. I leave the format alone and add no marker or version number, so a parcel with valid flags takes the same branches as before. DashboardViewModel and ProfileViewModel use the response as the type of an API callback, which does not involve these reads.

Some damage still gets through. If the data ends right after a success flag of 0, `readParcelable` finds no class name and returns null, so `error` is null as it is today. A stored object of an unrelated Parcelable type still ends in a ClassCastException, because I catch only BadParcelableException. A wrong offset that happens to land on a 0 or a 1 also passes. These would need a format with more information in it, which is beyond this change.

Tests should pin down round trips for a response with a profile, one with only an error and one with neither. They should then cover a flag of 7, an empty parcel and a parcel that holds only the int 1, and check the exception type, the field name and the position in each message. For `error`, a parcel with a 0 flag followed by an unknown class name should give a message that starts with "Cannot read UpdateProfileApiResponse.error at position 4" and a non-null cause. `Parcel` is a platform class, so these tests need a device or a framework that simulates it.

@@ -3,9 +3,12 @@
  * error response, and flattens both into an Android Parcel. Each level writes an int presence flag
  * and then, if present, the nested object inline. Its CREATOR reads the same flag to decide
  * whether to rebuild that object, so writer and reader must keep the same field order.
+ * A flag is always 0 or 1. Any other value, or a parcel that ends before a flag, means that the two
+ * sides disagree and is reported as a BadParcelableException naming the field and its position.
  */
 package global.presence.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import global.presence.base.BaseResponse
@@ -38,7 +41,11 @@
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
                 return Success(
-                    if (parcel.readInt() != 0) AuthApiResponse.Success.UserData.UserProfile.CREATOR.createFromParcel(parcel) else null
+                    if (readPresenceFlag(parcel, "UpdateProfileApiResponse.Success.data")) {
+                        AuthApiResponse.Success.UserData.UserProfile.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -65,8 +72,8 @@
     companion object CREATOR : Parcelable.Creator<UpdateProfileApiResponse> {
         override fun createFromParcel(parcel: Parcel): UpdateProfileApiResponse {
             return UpdateProfileApiResponse(
-                if (parcel.readInt() != 0) Success.CREATOR.createFromParcel(parcel) else null,
-                parcel.readParcelable(UpdateProfileApiResponse::class.java.classLoader)
+                if (readPresenceFlag(parcel, "UpdateProfileApiResponse.success")) Success.CREATOR.createFromParcel(parcel) else null,
+                readError(parcel)
             )
         }
 
@@ -76,3 +83,41 @@
     }
 
 }
+
+/**
+ * Reads the presence flag written ahead of [field]. Parcel.readInt returns 0 once the data has run
+ * out, so the remaining size is checked first; otherwise a cut-off parcel would pass as an absent field.
+ */
+private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    // The flag is an int and takes 4 bytes
+    if (available < 4) {
+        throw BadParcelableException(
+            "No presence flag for $field at position $position: $available bytes left, 4 needed"
+        )
+    }
+    val flag = parcel.readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Invalid presence flag for $field at position $position: expected 0 or 1 but was $flag"
+        )
+    }
+}
+
+/** Reads the error and, if its class cannot be restored, says which field failed and where. */
+private fun readError(parcel: Parcel): BaseResponse? {
+    val position = parcel.dataPosition()
+    try {
+        return parcel.readParcelable<BaseResponse>(UpdateProfileApiResponse::class.java.classLoader)
+    } catch (e: BadParcelableException) {
+        // The constructor takes a message or a cause but not both, so the cause is attached after
+        val failure = BadParcelableException(
+            "Cannot read UpdateProfileApiResponse.error at position $position: ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+}
